The editor forgets everything that has been placed on the canvas when the activity is recreated, for example after a rotation or a theme change. The open picker dialog comes back, but every logo and shape the user already added is gone, and a save after that produces an empty image. Placed items should survive recreation: each one should come back from the same asset, at the same size and in the same order, so the canvas looks as it did before. New picks should still be added exactly as they are today.

Today a pick arrives in onFragmentInteraction as an assets folder, an image name and a width and height. The method opens assetsFolder + "/" + jsonImageName, decodes it into a new ImageView and adds that view to drawingParent with a LinearLayout.LayoutParams of the given size. Nothing else records the pick. The ImageView is the only trace of it.

That is the whole cause of the gap. Views created in code are not part of the inflated layout, so when the activity is torn down and recreated, setContentView in onCreate builds a fresh, empty drawingParent. The existing comment in onCreate already handles recreation for the dialog, checking savedInstanceState == null so the picker is not shown twice, but the canvas content has no such care. A user who places a 96 by 96 logo from "logos" and then rotates the phone ends up with an empty container, and save then draws nothing into the bitmap.

What has to survive is small: for each placed item, the asset path and the width and height that became its layout size. Those three values fully determine what onFragmentInteraction builds, since pos, count and isLongClick play no part in it. So I keep three parallel lists on the activity, placedPaths as strings and placedWidths and placedHeights as integers, appended each time an item is added. Bundle stores ArrayList<String> and ArrayList<Integer> directly through putStringArrayList and putIntegerArrayList, so onSaveInstanceState can write them without any encoding of my own, and no new import is needed beyond java.util.ArrayList.

I also considered saving the rendered canvas as a bitmap and putting it back, but that would flatten the separate items into one picture, cost far more space in the saved state, and change what drawingParent contains after recreation. Re-adding the same views from their assets keeps the view tree the same shape as before. Another option would be to stop the activity from being recreated at all, but that lives in the manifest and in how other screens behave, not in this class's own job of placing items.

To avoid duplicating the loading code, I move the body of onFragmentInteraction into a private addItem(path, width, height) that opens the asset, adds the view and appends to the three lists. onFragmentInteraction then only joins assetsFolder and jsonImageName with a slash and calls it, which keeps its behaviour for callers exactly as now: the same asset is opened, the same UncheckedIOException is thrown on a missing asset, and the same LayoutParams are used. A test subclass overrides onFragmentInteraction and calls super, and that path still reaches the same code.

On recreation, onCreate calls restoreItems right after drawingParent is found, and only when savedInstanceState is not null. restoreItems reads the three lists and calls addItem for each index in order. Because addItem appends to the fresh, empty lists of the new instance, the lists rebuild themselves as the views come back, so a second rotation saves the same entries again rather than losing them or doubling them. The order of addView calls matches the original order, which matters because drawingParent lays children out in sequence.

Edge cases: a saved state written before this change, or by a path that never stored these keys, returns null from the getters, and restoreItems simply returns and leaves the canvas empty, as it is today. An empty canvas stores three empty lists and restores nothing. The restore runs before the fromTemplate check, but that check requires savedInstanceState == null, so it never runs alongside a restore. Asset paths come from the app's own assets, so the same path opens the same file after recreation; if one were somehow missing, addItem throws just as a live pick would.

Worked example: the user picks "a.png" from "logos" with width 96 and height 96, then "b.png" from "shapes" with 120 by 40, and rotates. Under the present lines drawingParent has no children afterwards. Under the new lines onSaveInstanceState stores ["logos/a.png", "shapes/b.png"], [96, 120] and [96, 40]; the new instance adds two ImageViews in that order with LayoutParams of 96 by 96 and 120 by 40, and its own lists hold the same three entries again.

I also extend the header comment so it says that placed items are kept across recreation, since the class description is where a reader looks for what the editor holds on to. No other comment becomes false: the note about the fixed layout size still describes addItem, and save is untouched.

A test should pick an item through the logo button, recreate the activity, and check that drawingParent has one child whose LayoutParams have the picked width and height; a second recreation should still show one child, not two. A pick after recreation should appear after the restored item, confirming the order and that the lists continue to grow correctly.

@@ -1,7 +1,9 @@
 /*
  * Runs the editor screen, where three buttons open the logo picker, open the shape picker or save.
  * A picked item arrives through onFragmentInteraction as an asset path and a size, and is added as
- * an ImageView to drawingParent. save draws that container into a bitmap, writes it as a JPEG
+ * an ImageView to drawingParent. The asset path and size of every placed item are kept in the saved
+ * instance state, so a recreated activity puts the same items back in the same order.
+ * save draws that container into a bitmap, writes it as a JPEG
  * under the app's files directory and starts ShareActivity with the file path.
  */
 package com.FenroLix.LogoMaker_LogoCreator_LogoDesignerApp;
@@ -23,19 +25,32 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 
 /**
  * The editor: places the logos and shapes picked in ItmesDialogFragment on the canvas, saves the
  * canvas as a JPEG in files/logomakerfreepro and opens the share screen on it.
  */
 public class MainActivity extends AppCompatActivity implements InnerPagerFragment.OnFragmentInteractionListener {
+    private static final String STATE_PATHS = "placedPaths";
+    private static final String STATE_WIDTHS = "placedWidths";
+    private static final String STATE_HEIGHTS = "placedHeights";
+
     ViewGroup drawingParent;
+    // One entry per item on the canvas, in the order the items were added, so a recreated
+    // activity can place them again.
+    private final ArrayList<String> placedPaths = new ArrayList<>();
+    private final ArrayList<Integer> placedWidths = new ArrayList<>();
+    private final ArrayList<Integer> placedHeights = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawingParent = findViewById(R.id.drawingParent);
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
 
         findViewById(R.id.main_btn_logo).setOnClickListener(v -> showItems(ItmesDialogFragment.DIALOG_TAG_LOGOS));
         findViewById(R.id.main_btn_shape).setOnClickListener(v -> showItems(ItmesDialogFragment.DIALOG_TAG_SHAPE));
@@ -55,8 +70,12 @@
 
     @Override
     public void onFragmentInteraction(int pos, String jsonImageName, int count, int width, int height, String assetsFolder, boolean isLongClick) {
+        addItem(assetsFolder + "/" + jsonImageName, width, height);
+    }
+
+    private void addItem(String path, int width, int height) {
         ImageView imageView = new ImageView(this);
-        try (InputStream in = getAssets().open(assetsFolder + "/" + jsonImageName)) {
+        try (InputStream in = getAssets().open(path)) {
             imageView.setImageBitmap(BitmapFactory.decodeStream(in));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -64,6 +83,30 @@
         // The width and height measured by the picker become the layout size, so a 96 by 96 asset
         // takes 96 by 96 pixels.
         drawingParent.addView(imageView, new LinearLayout.LayoutParams(width, height));
+        placedPaths.add(path);
+        placedWidths.add(width);
+        placedHeights.add(height);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, placedPaths);
+        outState.putIntegerArrayList(STATE_WIDTHS, placedWidths);
+        outState.putIntegerArrayList(STATE_HEIGHTS, placedHeights);
+    }
+
+    private void restoreItems(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<Integer> widths = state.getIntegerArrayList(STATE_WIDTHS);
+        ArrayList<Integer> heights = state.getIntegerArrayList(STATE_HEIGHTS);
+        if (paths == null || widths == null || heights == null) {
+            return;
+        }
+        // addItem appends to the lists again, so they match the restored canvas afterwards.
+        for (int i = 0; i < paths.size(); i++) {
+            addItem(paths.get(i), widths.get(i), heights.get(i));
+        }
     }
 
     private void save() {
